When a server record cannot be turned into a message, nothing says why. The list screen catches the exception per entry, so a bad record probably just disappears. The failing key, the record's id and the unparseable ctime text are not recorded. The original ParseException is dropped instead of kept as the cause.

An alertType outside the four known values is accepted without any notice. A failing put in the JSON export goes to printStackTrace. Writing a message with no ctime to a Parcel crashes with nothing naming the message.

Failures should leave a tagged, specific trace in the log. What callers receive must stay the same.

The JSON constructor reads ten keys in a fixed order inside one try block. The first missing or mistyped key throws a JSONException out of the constructor. A ctime that does not fit the pattern throws a ParseException, which is rethrown as a new JSONException carrying only the message text. Callers build messages from a JSON array one entry at a time and catch per entry. A single broken record therefore probably vanishes from the list. The only trace is an org.json message like "No value for read", with no record id beside it. The ParseException itself is lost, apart from its message text: its error offset and its stack.

The other weak spots are smaller but of the same kind. The constants' own comment says the constructor keeps whatever alertType integer arrives without checking it. So a server that starts sending a fifth type produces messages the screens treat in some default way, and no line anywhere says so. getMessageJSONObject swallows any failure with e.printStackTrace(). That lands under a generic System.err tag with no hint of which key or which message was involved. writeToParcel relies on a non-null ctime. Its comment argues every constructor sets one, but the fields are package-private, so other code in the package can null it. Then dest.writeLong(ctime.getTime()) fails with a bare NullPointerException.

I want diagnostics, not new behaviour. Every exception that escapes today must escape with the same type and the same message text. Every field must keep the value it gets today. The parcel layout and the JSON keys must not move. I will add android.util.Log and a private TAG constant, and route each of these failure paths through it.

For the JSON constructor, the question is how to know which key failed. One option is to parse the org.json message text. That depends on wording that differs between the Android and reference implementations, so I reject it. Another is to check each key with has() before reading. That duplicates every read and does not cover wrong types. The simplest honest approach is a local key variable updated just before each get. The reads then take that variable instead of a literal. The order of reads stays exactly the same, so "the first missing or mistyped key throws" remains true.

A separate catch for JSONException logs a warning with the key and the record's raw id, then rethrows the very same exception object. For the id I use jsonObject.opt("id") rather than the id field. opt works even when "id" itself is the missing key, in which case it returns null and the log reads "id null". If "id" holds text that getLong rejects, the log shows the text.

The ParseException branch logs three things: the raw ctime string (via optString, which cannot throw here), the parser's error offset and the already-read id. It then builds the JSONException exactly as now, with e.getMessage(), and adds initCause(e). The JSONException(String) constructor leaves the cause unset, so initCause is allowed. The offset is measured in the string with "+0000" appended. Because the suffix sits at the end, any offset inside the server's text means the same position in the raw value. The catch blocks are siblings, so the JSONException thrown from the ParseException branch is not caught a second time by the JSONException branch.

Take a record with id 4 whose "read" key is absent. Today the constructor throws JSONException("No value for read") and nothing is logged. Afterwards the same exception object is thrown. Before that, a warning reads: Bad message record at key "read", id 4: No value for read.

Now take a record with id 4 and ctime "2024/03/05 09:15". Today format.parse("2024/03/05 09:15+0000") fails and the caller gets JSONException with the text Unparseable date: "2024/03/05 09:15+0000", with no cause. Afterwards the caller gets that same text, now with the ParseException as its cause. The log shows the raw ctime "2024/03/05 09:15", probably at offset 4 where the parser expects the dash, and id 4.

The unknown alertType check goes after the try block, once every field is read. It only warns, naming the id and the value, and keeps the value. The test's expectation that a record with RESUME_REPLY comes back as RESUME_REPLY is untouched. A small private isKnownAlertType helper sits next to the constants it compares against, and the constants' comment is corrected to say the value is kept but flagged. I considered the Parcel constructor for the same check. Parcels here are written by this class from messages that already passed through the JSON constructor or the sample constructor, so checking again would only duplicate the warning.

getMessageJSONObject gets the same key-tracking treatment. printStackTrace becomes Log.e with the key, the message id and the throwable, so the stack trace is kept. With the value types used here a put practically never fails. Still, the catch already exists, and if it ever fires the output should say where. The partly filled object is still returned, and its doc comment is updated from "printed" to "logged". This method writes no ctime, and I leave that alone, since adding a key would change what the server or stored data sees.

In writeToParcel I log an error naming the message id when ctime is null, immediately before the existing write. The write still throws the NullPointerException it throws today. Turning that into a guard or a default date would be a behaviour change, and it would hide a real bug. The comment above the write is corrected to say that a null set from elsewhere in the package is logged before the write fails.

All the new Log calls sit on failure paths only. That matters because the unit tests probably run on the JVM against android.jar. There, android.util.Log either returns defaults or throws "not mocked", depending on the Gradle setting, which still has to be checked. The happy path the current test exercises (id 4, RESUME_REPLY, read true, a valid ctime) never reaches a Log call. If a future test feeds a bad record and the build does not return defaults, the Log call would throw first. So such a test must come with returnDefaultValues or Robolectric.

A test should pin down the following. A record missing "read" still throws a JSONException whose message is unchanged. A malformed ctime throws a JSONException whose getCause() is a ParseException and whose message is unchanged. A record with alertType 7 builds successfully and getAlertType() returns 7. The parcel round trip for a valid message keeps every field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,12 +23,24 @@
 
     /**
      * Values for alertType. The no-argument constructor uses RESUME_REPLY, while the JSON
-     * constructor keeps whatever integer the server sends without checking it against these.
+     * constructor keeps whatever integer the server sends, logging a warning when it is none of
+     * these.
      */
     public static final int PLAIN_TEXT = 1;
     public static final int COMMENT_REPLY = 2;
     public static final int RESUME_REPLY = 3;
     public static final int REVIEW_COMPLETE = 4; //审核完成
+
+    private static final String TAG = "Message";
+
+    /**
+     * True for the four alertType values above. Only used to flag unexpected server values in the
+     * log; the value itself is kept either way.
+     */
+    private static boolean isKnownAlertType(int type) {
+        return type == PLAIN_TEXT || type == COMMENT_REPLY || type == RESUME_REPLY
+                || type == REVIEW_COMPLETE;
+    }
 
     /**
      * read stays false unless JSON or a Parcel sets it, and id is what the detail screen sends to
@@ -62,7 +75,8 @@
 
     /**
      * Fields are read in this order, and the first missing or mistyped key throws, so a half-read
-     * message with a null ctime is never kept.
+     * message with a null ctime is never kept. Before it throws, the failing key and the record's
+     * raw id are logged as a warning, since a caller that catches per entry may drop it silently.
      */
     public Message(JSONObject jsonObject) throws JSONException {
         super();
@@ -70,42 +84,74 @@
         // below and every time is read as UTC. A value ending 09:15 becomes 09:15+0000 and shows
         // as 17:15 on a device set to UTC+8.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mmz", Locale.CHINA);
+        // The key being read, so a failure can be logged with the key that caused it.
+        String key = "id";
         try {
-            id = jsonObject.getLong("id");
-            userId = jsonObject.getLong("userId");
-            sender = jsonObject.getString("sender");
-            simple = jsonObject.getString("simple");
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            alertType = jsonObject.getInt("alertType");
-            url = jsonObject.getString("url");
-            read = jsonObject.getBoolean("read");
-            ctime = format.parse(jsonObject.getString("ctime") + "+0000");
+            id = jsonObject.getLong(key);
+            key = "userId";
+            userId = jsonObject.getLong(key);
+            key = "sender";
+            sender = jsonObject.getString(key);
+            key = "simple";
+            simple = jsonObject.getString(key);
+            key = "title";
+            title = jsonObject.getString(key);
+            key = "content";
+            content = jsonObject.getString(key);
+            key = "alertType";
+            alertType = jsonObject.getInt(key);
+            key = "url";
+            url = jsonObject.getString(key);
+            key = "read";
+            read = jsonObject.getBoolean(key);
+            key = "ctime";
+            ctime = format.parse(jsonObject.getString(key) + "+0000");
+        } catch (JSONException e) {
+            Log.w(TAG, "Bad message record at key \"" + key + "\", id " + jsonObject.opt("id")
+                    + ": " + e.getMessage());
+            throw e;
         } catch (ParseException e) {
             // A ParseException is rethrown as JSONException, so callers catch a single type for a
-            // bad record, as the list screen does per entry.
-            throw new JSONException(e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same keys the JSON constructor reads. A failing put is printed, and the partly
-     * filled object is still returned.
+            // bad record, as the list screen does per entry. The raw ctime and the parser's offset
+            // are logged first, and the ParseException is kept as the cause.
+            Log.w(TAG, "Unparseable ctime \"" + jsonObject.optString("ctime") + "\" at offset "
+                    + e.getErrorOffset() + ", id " + id);
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!isKnownAlertType(alertType)) {
+            Log.w(TAG, "Message " + id + " has unknown alertType " + alertType + ", kept as is");
+        }
+    }
+
+    /**
+     * Uses the same keys the JSON constructor reads. A failing put is logged as an error with the
+     * key it failed on and the message id, and the partly filled object is still returned.
      */
     public JSONObject getMessageJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        String key = "id";
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("userId", userId);
-            jsonObject.put("sender", sender);
-            jsonObject.put("simple", simple);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("alertType", alertType);
-            jsonObject.put("url", url);
-            jsonObject.put("read", read);
+            jsonObject.put(key, id);
+            key = "userId";
+            jsonObject.put(key, userId);
+            key = "sender";
+            jsonObject.put(key, sender);
+            key = "simple";
+            jsonObject.put(key, simple);
+            key = "title";
+            jsonObject.put(key, title);
+            key = "content";
+            jsonObject.put(key, content);
+            key = "alertType";
+            jsonObject.put(key, alertType);
+            key = "url";
+            jsonObject.put(key, url);
+            key = "read";
+            jsonObject.put(key, read);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put \"" + key + "\" for message " + id, e);
         }
         return jsonObject;
     }
@@ -181,7 +227,11 @@
         dest.writeString(url);
         dest.writeByte((byte) (read ? 1 : 0));
         // Needs a non-null ctime; every constructor here sets one, since parse either returns a
-        // Date or throws.
+        // Date or throws. The field is package-private, so a null set from elsewhere is logged
+        // with the message id before the write fails.
+        if (ctime == null) {
+            Log.e(TAG, "Message " + id + " has no ctime and cannot be written to a Parcel");
+        }
         dest.writeLong(ctime.getTime());
     }
 
